When the server answers an email code request by demanding a graph captcha, a slide captcha or secondary verification, the sender only tells the listener which kind is needed. The screen must then keep the address, cookies and any verification code itself and pass them all again with the answer, and any slip sends the code with different details from those the server challenged. Let callers answer the latest challenge with just the answer, and let them try again after a failed attempt. They should be able to tell when there is nothing to answer. Existing send calls must behave exactly as they do now.

The class sends a verification code and translates the reply into listener callbacks. Errno 0 means success, while 5010 and 5011 mean the server wants something more before it sends the mail. In those two cases the listener learns which kind of challenge to show, and that is all that happens. Nothing in the object remembers which send was challenged.

The cost falls on the caller. Both public methods take the address, the q and t cookies and the vt code along with the captcha values, so answering a challenge means repeating everything from the first call. Screens in the program already do this: they call sendSlideEmailCode again with the email and a verification token they kept. If a screen reads the address from an input field again and the user has edited it meanwhile, the answer travels with an address the server never challenged.

The information needed to do better is already at hand. When the reply arrives, the request that produced it is known, and four of its values do not depend on the captcha: to, q, t and vt. I group these in a small private holder, SendTarget, and hand it to sendRequest beside the rpc, so that the reply handler can tell which send it belongs to.

The simplest alternative is to store the arguments of the latest call at the top of each public method. I reject that because replies are asynchronous. If a send to one address is still in flight when a second one starts, a challenge for the first would be answered with the details of the second. Recording the target when the 5010 or 5011 reply arrives ties the answer to the request that provoked the callback.

The other tempting route is to add arguments to the three Required callbacks so the listener receives the details back. Callback2 is implemented anonymously in several presenters, and changing its methods would break every one of them. Three new public methods on the sender leave the interface alone: resumeWithGraph, resumeWithSlide and resumeWithVerify, one for each kind of challenge.

The state is one field, challenged. A 5010 or 5011 reply sets it before the listener is called, because a listener may resume from inside the callback, for example when it already holds a token. A call to sendEmailCode or sendSlideEmailCode clears it first, before the network check. A caller who starts afresh with another address, even while offline, therefore cannot later resume the abandoned one by mistake.

Clearing on success needs more care. If every success cleared the field, a slow success for an older send could wipe the challenge of a newer one, and the user's captcha answer would go nowhere. So errno 0 clears challenged only when it is the very target that succeeded. Graph and slide resumes pass the same object through, which makes the identity comparison work. The verification resume needs a new holder because vt changes, so it stores that holder in challenged before sending.

The resumes cannot simply call the public methods, since those now forget the challenge. I move the bodies into private sendGraph and sendSlide, which take the target and leave challenged alone. The public methods become thin entries that clear the field and delegate. Inside the private methods I unpack the target into locals named to, q, t and vt, so the request is still built by the same statements in the same order, with vt following the captcha values.

Take a first call of sendEmailCode with "a@example.com" and null for everything else, answered with errno 5010 and captchaType "graph". Today onGraphRequired fires, and the caller must call sendEmailCode with "a@example.com", null, null, "s1", "7kq2", null. With the change the same callback fires, and resumeWithGraph("s1", "7kq2") builds that same request: the account is the one the server challenged, sc and uc go as a pair, and captchaType is "graph". The long form keeps working too.

Now suppose the reply is 5011 and the listener gets onVerifyRequired. Calling resumeWithVerify("v9") sends to the same address with vt set to "v9" and no captcha values, which matches how a presenter already sends a verify token with nulls in the captcha positions. If the server then replies 5010 with a slide captcha on a device that supports it, resumeWithSlide carries "v9" along without the caller supplying it again. I do not carry earlier captcha answers forward, because such an answer is probably good for a single use.

Failure should not cost the user the challenge. When the device is offline, the resume reports domain 10001 and code 20100 as an ordinary send does, and challenged is still set, so the same resume can be tried once the network is back. The same holds if the server rejects a mistyped captcha with some other errno, since only success or a fresh send drops the target. A second 5010 simply records the target again.

There must also be an answer for a resume with nothing pending, such as before any send or after the code has gone out. Throwing would turn a stray double tap after a success into a crash, and calling onError would need a new error code that existing listeners do not know. The resume methods therefore return false and send nothing in that case, and return true when an attempt was made. True does not mean the mail was sent; the listener still reports the outcome, including the offline error.

I leave the listener handling as it is, and I do not check that the resume kind matches the challenge kind, since the callback already tells the caller which one to use. The field has no locking, which relies on replies probably arriving on the same thread that calls the send methods; that still has to be checked against the request wrapper. The comment on vtypeKey has to change as well, because it says where the key is written and that code now sits in the private methods.

Tests should pin down that a graph resume after 5010 produces the same parameters as the equivalent full call, and that a vt given to the verification resume reappears in a later slide resume. They should show that resumes return false before any send, after the challenged send succeeds and after a new public send. An offline resume should report 20100 and remain resumable. Finally, with two overlapping sends, a success for one must leave the other's challenge in place.

@@ -5,7 +5,9 @@
  * sendEmailCode serves the graph-captcha path and sendSlideEmailCode the slide-captcha path. Each
  * checks the network, builds the same base parameters, adds optional account, cookie, captcha and
  * vt values, and hands the rpc to sendRequest. sendRequest posts it asynchronously and routes the
- * reply by errno to success, captcha, secondary-verification or error callbacks.
+ * reply by errno to success, captcha, secondary-verification or error callbacks. A send that the
+ * server answers with a captcha or verification demand is remembered, and resumeWithGraph,
+ * resumeWithSlide and resumeWithVerify repeat it with the caller's answer.
  */
 package app.email;
 
@@ -67,10 +69,16 @@
 public class EmailCodeSender {
     public final String accountType = "email";
     /**
-     * The parameter key for vtype in sendEmailCode; sendSlideEmailCode writes the same literal
-     * directly.
+     * The parameter key for vtype in sendGraph; sendSlide writes the same literal directly.
      */
     public final String vtypeKey = "vtype";
+
+    /**
+     * The send that the server last answered with errno 5010 or 5011, or null when there is
+     * nothing to resume. It is cleared when that send succeeds and whenever sendEmailCode or
+     * sendSlideEmailCode starts a new one.
+     */
+    private SendTarget challenged;
 
     private Context context;
     private ClientAuthKey authKey;
@@ -159,6 +167,20 @@
      * @param vt        服务端返回的二次验证Code
      */
     public void sendEmailCode(String to, String q, String t, String sc, String uc, String vt) {
+        challenged = null;
+        sendGraph(new SendTarget(to, q, t, vt), sc, uc);
+    }
+
+    /**
+     * The graph-captcha path for new and resumed sends. It leaves challenged alone, so a resumed
+     * send that fails can be resumed again.
+     */
+    private void sendGraph(SendTarget target, String sc, String uc) {
+        final String to = target.to;
+        final String q = target.q;
+        final String t = target.t;
+        final String vt = target.vt;
+
         // Checked before anything is built. When offline, domain 10001, code 20100 and the default
         // network message are reported and nothing is sent.
         if (!NetCheckUtil.isNetworkAvailable(context)) {
@@ -194,7 +216,7 @@
         if (!TextUtils.isEmpty(vt)) {
             rpc.params("vt", vt);
         }
-        sendRequest(rpc);
+        sendRequest(rpc, target);
     }
 
 
@@ -210,6 +232,19 @@
      * @param vt        服务端返回的二次验证Code
      */
     public void sendSlideEmailCode(String to, String q, String t, String slideVd, String slideToken, String appid, String vt) {
+        challenged = null;
+        sendSlide(new SendTarget(to, q, t, vt), slideVd, slideToken, appid);
+    }
+
+    /**
+     * The slide-captcha path for new and resumed sends. Like sendGraph, it leaves challenged alone.
+     */
+    private void sendSlide(SendTarget target, String slideVd, String slideToken, String appid) {
+        final String to = target.to;
+        final String q = target.q;
+        final String t = target.t;
+        final String vt = target.vt;
+
         if (!NetCheckUtil.isNetworkAvailable(context)) {
            listener.onError(10001,
                    20100,
@@ -238,15 +273,79 @@
         if (!TextUtils.isEmpty(vt)) {
             rpc.params("vt", vt);
         }
-        sendRequest(rpc);
-    }
-
+        sendRequest(rpc, target);
+    }
+
+    /**
+     * 用户输入图形验证码后，继续最近一次被要求验证的发送，邮箱、Cookie 和二次验证Code沿用原请求
+     *
+     * @param sc        服务端返回的随机字符串
+     * @param uc        用户输入的验证码
+     * @return 没有可继续的发送时返回 false，且不会发起请求；结果仍通过 Callback2 回调
+     */
+    public boolean resumeWithGraph(String sc, String uc) {
+        if (challenged == null) {
+            return false;
+        }
+        sendGraph(challenged, sc, uc);
+        return true;
+    }
+
+    /**
+     * 用户完成滑动验证后，继续最近一次被要求验证的发送，邮箱、Cookie 和二次验证Code沿用原请求
+     *
+     * @param slideVd   客户端验证码参数 slideVd
+     * @param slideToken   客户端验证码参数 slideToken
+     * @param appid        指定应用
+     * @return 没有可继续的发送时返回 false，且不会发起请求；结果仍通过 Callback2 回调
+     */
+    public boolean resumeWithSlide(String slideVd, String slideToken, String appid) {
+        if (challenged == null) {
+            return false;
+        }
+        sendSlide(challenged, slideVd, slideToken, appid);
+        return true;
+    }
+
+    /**
+     * 用户完成二次验证后，继续最近一次被要求验证的发送，邮箱和 Cookie 沿用原请求
+     *
+     * @param vt        服务端返回的二次验证Code，之后再触发验证码时会自动带上
+     * @return 没有可继续的发送时返回 false，且不会发起请求；结果仍通过 Callback2 回调
+     */
+    public boolean resumeWithVerify(String vt) {
+        if (challenged == null) {
+            return false;
+        }
+        // Stored before sending, so that a later captcha resume carries the new vt as well.
+        challenged = new SendTarget(challenged.to, challenged.q, challenged.t, vt);
+        sendGraph(challenged, null, null);
+        return true;
+    }
+
+    /**
+     * The values of a send that do not depend on the captcha and are reused when it is resumed.
+     */
+    private static final class SendTarget {
+        private final String to;
+        private final String q;
+        private final String t;
+        private final String vt;
+
+        private SendTarget(String to, String q, String t, String vt) {
+            this.to = to;
+            this.q = q;
+            this.t = t;
+            this.vt = vt;
+        }
+    }
 
     /**
      * Wraps rpc in an anonymous AsyncStringPostRequestWrapper and starts it with execute(). The
-     * reply arrives in dataArrival, and failures arrive in exceptionCaught.
-     */
-    private void sendRequest(UserCenterRpc rpc) {
+     * reply arrives in dataArrival, and failures arrive in exceptionCaught. target is what rpc was
+     * built from, and becomes challenged if the server demands a captcha or verification.
+     */
+    private void sendRequest(UserCenterRpc rpc, final SendTarget target) {
         new AsyncStringPostRequestWrapper(context, rpc) {
 
             @Override
@@ -259,10 +358,16 @@
                                 20001, null);
                     }
                 } else if(consumeInfo.errno == 0) {
+                    // A late success of another send must not drop a challenge still open.
+                    if (challenged == target) {
+                        challenged = null;
+                    }
 					if (listener != null) {
 							listener.onSuccess(consumeInfo);
 					}
             	} else if(consumeInfo.errno == 5010) {
+                    // Set before the callback, so that the listener may resume from inside it.
+                    challenged = target;
                     // errno 5010 takes the slide callback only when three things hold: errDetail's
                     // captchaType is "slide", the device runs Android M or later, and
                     // CaptchaSupport reports support. Otherwise it requests a graph captcha. A
@@ -275,6 +380,7 @@
                         listener.onGraphRequired();
                     }					
                 } else if(consumeInfo.errno == 5011) {
+                    challenged = target;
                     // errno 5011 uses the same slide test but falls back to onVerifyRequired
                     // instead.
                     JSONObject errJo = consumeInfo.errDetail;
